The exFAT test image can only grow. Entry sets can be appended to a directory, but none can be taken out again. That leaves no way to build an image with deleted files, which real volumes have all the time and which a reader has to skip.

Tests should be able to delete a named set from a directory in the way exFAT does it: each entry keeps its bytes but loses its in-use bit. Optionally, the set's clusters should also go back to the allocation bitmap and the FAT, so that fsck.exfat still accepts the image.

Today the helper supports one flow: allocate clusters, store data into them, then addSet to write a file entry, a stream extension and one or more name entries at the first free slot of a directory. Every entry it writes has the in-use bit set: the types are 0x85, 0xC0 and 0xC1. Nothing ever clears that bit. So every image a test can build holds only live files. In exFAT a deleted file stays in its directory with bit 7 of each entry type cleared, and a reader has to step over such entries. Today the helper cannot produce that state except by hand-patching bytes in each test.

The cleanest fix is a deletion operation on the helper itself, beside addSet. It takes a directory, given as the same cluster array addSet uses, and a name. It also takes a flag that says whether the set's clusters go back too. Both uses matter. A deleted entry whose clusters are still marked in the bitmap is what a volume looks like mid-operation, and fsck.exfat probably reports it as a leak. A deleted entry whose clusters are released is the normal finished state, and check should pass on it.

I identify the set by name rather than by the byte offset addSet returns. An offset alone does not say which directory clusters the set may run into, because addSet lets a set spill from dir[0] into dir[1]. With the directory array and a slot index I can reuse slotOffset for every entry. The method still returns the byte offset of the file entry, to match addSet, so a test can read the deleted bytes back.

Finding the set means walking slots from 0 and stopping at the first type byte of 0, the same end mark addSet looks for. I also bound the walk by dir.length times clusterSize / 32, so a full directory does not run off the array. At each 0x85 slot I read the whole set, with the length taken from the secondary count in byte 1 plus one. I then decode the name from the name entries using the same layout addSet writes: 15 UTF-16LE characters per 32-byte entry, starting at byte 66 of the set. The name length comes from byte 35. The match is exact, not case-folded. That is enough for tests that name their own files, and it keeps the lookup plain.

ByteUtils is only seen here writing shorts, not reading them, so I assemble each character from two bytes by hand. A set whose secondary count is too small to hold the name its length byte claims gives no name at all, so it never matches. Such a set cannot throw either.

Deleting is then a one-byte write per entry: the type byte masked with 0x7F. So 0x85, 0xC0 and 0xC1 become 0x05, 0x40 and 0x41, and every other byte stays put. The set checksum at bytes 2 and 3 no longer matches, but exFAT does not verify sets that are not in use, so I leave it alone. Since the deleted types are not zero, a later addSet on the same directory still appends after them rather than reusing their slots. That keeps addSet's behaviour and its returned offsets exactly as they are today.

Releasing clusters needs two things I can read from the set: the first cluster at byte 52 and the data length at byte 56. The cluster count is the length rounded up to whole clusters. Bit 1 of the flags byte at 33 is NoFatChain. When it is set, the clusters run on from the first one and the FAT was never written, which is how store treats chained as false. When it is clear, I follow the FAT from the first cluster. For each cluster I read the link, zero the entry and move on. I stop after the counted clusters, or sooner if the link drops below 2, which covers the all-ones end mark store writes as -1. An empty file written with first 0 and size 0, as the existing tests do with flags 0x01, gives a count of 0, so nothing is touched.

Clearing bitmap bits is the mirror of what store does inline today. Rather than copy those three lines with the operator flipped, I pull them into one private method that sets or clears the bit of a cluster, and store calls it with true. The bit arithmetic stays as it is: bit (c - 2) % 8 of byte (c - 2) / 8. The comment with its c = 13 example moves along with that arithmetic. So store writes the same bytes as before.

Take a worked case. A 10000-byte file is stored chained over clusters 6, 7 and 8. The FAT then reads 6 to 7, 7 to 8 and 8 to -1, and bitmap byte 0 has bits 4, 5 and 6 set. Under the present lines there is nothing more a test can do with that file. With release, the count is (10000 + 4095) / 4096 = 3. The walk clears bits 4, 5 and 6, zeroes the three FAT entries, and ends with the link at -1.

A second case is a contiguous set with flags 0x03, first cluster 9 and size 8192. That covers clusters 9 and 10, so bit 7 of byte 0 and bit 0 of byte 1 are cleared, and the FAT is not read or written at all.

The allocator is a separate concern. allocate only ever moves next forward, and I keep it that way. Released clusters are not handed out again, so a test that deletes and then allocates gets fresh clusters, and its expected cluster numbers stay predictable. The comment on allocate says clusters are never freed, which stops being true. I change it to say that they are never reused, even after they are released. The header comment describes the helper's flow as allocate, store, add and check, and I extend it and the class javadoc to mention deletion.

If the name is not found I throw IllegalArgumentException. That is a mistake in the test, not a property of the image, and failing loudly there beats silently deleting nothing.

A test should pin down a few things. First, after deleting a set with release, check passes and a mount lists the remaining names without the deleted one. Second, a set added after a deletion lands after the deleted entries, and its offset is the old end. Third, deleting without release leaves the bitmap bits set, which is how a test can exercise a lost-cluster image. Fourth, for a set that crosses from dir[0] into dir[1], every one of its entries ends up with the in-use bit clear, including those in the second cluster.

@@ -2,7 +2,8 @@
  * Formats an 8 MiB exFAT image and then edits it by hand. The constructor reads the geometry from
  * the boot sector and finds the allocation bitmap. allocate hands out cluster numbers, store fills
  * and marks them, and addSet links a name to them in a directory. Callers allocate, store, add the
- * set, then call check so that fsck.exfat confirms the edits agree.
+ * set, then call check so that fsck.exfat confirms the edits agree. remove takes a set out of a
+ * directory again the way exFAT deletes, optionally handing its clusters back.
  */
 package jp.co.calvero.filesystem;
 
@@ -13,7 +14,8 @@
 /**
  * An exFAT image made by mkfs.exfat, into which entry sets (file 0x85, stream extension 0xC0,
  * file name 0xC1, with set checksum and name hash) and file clusters are written directly, FAT
- * and allocation bitmap included. check() runs fsck.exfat over the result.
+ * and allocation bitmap included. Sets can also be marked deleted, with or without releasing their
+ * clusters. check() runs fsck.exfat over the result.
  */
 final class ExFatImage implements AutoCloseable {
     final File file;
@@ -69,8 +71,8 @@
 
     /** Takes n free clusters from the heap, in order. */
     int allocate(int n) {
-        // Clusters are never freed or checked against the heap size: with next at 6, allocate(3)
-        // returns 6 and leaves next at 9.
+        // Clusters are never reused or checked against the heap size, even once remove has
+        // released them: with next at 6, allocate(3) returns 6 and leaves next at 9.
         next += n;
         return next - n;
     }
@@ -80,10 +82,7 @@
         for (int i = 0; i < clusters.length; i++) {
             int c = clusters[i];
             write(offset(c), data, i * clusterSize, Math.min(clusterSize, data.length - i * clusterSize));
-            // Bit (c - 2) of the bitmap belongs to cluster c; for c = 13 that is bit 3 of byte 1.
-            byte[] bits = read(bitmap + (c - 2) / 8, 1);
-            bits[0] |= 1 << (c - 2) % 8;
-            write(bitmap + (c - 2) / 8, bits, 0, 1);
+            mark(c, true);
             if (chained) {
                 byte[] link = new byte[4];
                 // The last cluster's FAT entry gets -1, the all-ones end-of-chain mark. Unchained
@@ -92,6 +91,16 @@
                 write(fat + 4L * c, link, 0, 4);
             }
         }
+    }
+
+    /** Sets or clears the bitmap bit of one cluster. */
+    private void mark(int cluster, boolean used) throws IOException {
+        // Bit (c - 2) of the bitmap belongs to cluster c; for c = 13 that is bit 3 of byte 1.
+        long at = bitmap + (cluster - 2) / 8;
+        byte[] bits = read(at, 1);
+        int bit = 1 << (cluster - 2) % 8;
+        bits[0] = (byte) (used ? bits[0] | bit : bits[0] & ~bit);
+        write(at, bits, 0, 1);
     }
 
     /** Appends an entry set after the last entry of a directory and returns its byte offset. */
@@ -134,9 +143,98 @@
         return slotOffset(dir, slot);
     }
 
+    /**
+     * Marks the in-use set named name (compared exactly) in a directory as deleted and returns its
+     * byte offset. Each entry keeps its bytes but loses bit 7 of its type, so 0x85, 0xC0 and 0xC1
+     * become 0x05, 0x40 and 0x41; addSet still appends after them. With release, the clusters the
+     * set points to are cleared from the bitmap and, unless the set has the NoFatChain flag, from
+     * the FAT as well.
+     */
+    long remove(int[] dir, String name, boolean release) throws IOException {
+        int slot = find(dir, name);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No entry set named " + name);
+        }
+        byte[] set = readSet(dir, slot);
+        for (int i = 0; i < set.length / 32; i++) {
+            byte[] type = {(byte) (set[i * 32] & 0x7F)};
+            write(slotOffset(dir, slot + i), type, 0, 1);
+        }
+        if (release) {
+            release(set);
+        }
+        return slotOffset(dir, slot);
+    }
+
     private long slotOffset(int[] dir, int slot) {
         // With 4 KiB clusters a cluster holds 128 slots, so slot 130 lies 64 bytes into dir[1].
         return offset(dir[slot / (clusterSize / 32)]) + slot % (clusterSize / 32) * 32;
+    }
+
+    /** Returns the slot of the in-use set named name, or -1 if the directory has none. */
+    private int find(int[] dir, String name) throws IOException {
+        int slots = dir.length * (clusterSize / 32);
+        for (int slot = 0; slot < slots; slot++) {
+            int type = read(slotOffset(dir, slot), 1)[0] & 0xFF;
+            if (type == 0) {
+                break;
+            }
+            if (type == 0x85 && name.equals(nameOf(readSet(dir, slot)))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads the file entry at slot together with the secondary entries its byte 1 counts. */
+    private byte[] readSet(int[] dir, int slot) throws IOException {
+        int count = (read(slotOffset(dir, slot), 2)[1] & 0xFF) + 1;
+        byte[] set = new byte[count * 32];
+        for (int i = 0; i < count; i++) {
+            raf.seek(slotOffset(dir, slot + i));
+            raf.readFully(set, i * 32, 32);
+        }
+        return set;
+    }
+
+    /** Decodes the name the way addSet lays it out, or null if the set is too short to hold it. */
+    private static String nameOf(byte[] set) {
+        if (set.length < 64) {
+            return null;
+        }
+        char[] name = new char[set[35] & 0xFF];
+        if (64 + (name.length + 14) / 15 * 32 > set.length) {
+            return null;
+        }
+        for (int i = 0; i < name.length; i++) {
+            int at = 66 + i / 15 * 32 + i % 15 * 2;
+            name[i] = (char) ((set[at] & 0xFF) | (set[at + 1] & 0xFF) << 8);
+        }
+        return new String(name);
+    }
+
+    /** Clears the clusters of a set from the bitmap, and from the FAT when they are chained there. */
+    private void release(byte[] set) throws IOException {
+        int first = ByteUtils.readIntLE(set, 52);
+        long size = 0;
+        for (int i = 0; i < 8; i++) {
+            size |= (set[56 + i] & 0xFFL) << 8 * i;
+        }
+        long n = (size + clusterSize - 1) / clusterSize;
+        // Flag bit 1 is NoFatChain: the clusters then run on from first and the FAT is left alone.
+        boolean chained = (set[33] & 0x02) == 0;
+        int c = first;
+        // A link below 2, such as the -1 end-of-chain mark, ends the walk early.
+        for (long i = 0; i < n && c >= 2; i++) {
+            mark(c, false);
+            if (chained) {
+                int link = ByteUtils.readIntLE(read(fat + 4L * c, 4), 0);
+                write(fat + 4L * c, new byte[4], 0, 4);
+                c = link;
+            } else {
+                c++;
+            }
+        }
     }
 
     /** The exFAT rotate-and-add sum, 16 bits, leaving out the two bytes at skip. */
